The game task screen keeps the selected menu in three places: the highlighted row in the menu list, the id used for task requests, and the header title. Each path that changes the menu updates these in its own way, so they can disagree. With one or two menus, or with a name that matches nothing, the header title stays blank. An empty menu reply, or loading more before any menus exist, crashes. If the menu request fails, retry and pull-to-refresh ask for tasks with no menu id instead of loading the menus again.

Every change of menu should leave all three in agreement, and the screen should recover when no menus are loaded.

The fragment has five ways to change which menu is current: the initial menu reply in showMenuData, a tap reported through showLinked, loading more in onLoadMore, the event-bus code 1005 in onBusEvent, and the retry and refresh paths that reuse selectedMenuId. Each one touches a different subset of the state. showMenuData sets the adapter position and the title only inside its two matching branches, but always reads the id. onLoadMore sets position, id and title. showLinked sets id and title but leaves the adapter position alone, probably because the adapter moves its own highlight before calling back. onBusEvent realigns the position and requests tasks, but never touches the title and never writes selectedMenuId back.

The header title is the clearest case of drift. In showMenuData, the title is only written when a name matches or when there are more than two menus. Take a reply of two menus, with no "selectMenu" argument and the adapter at its starting position, probably 0. The id of menu 0 is requested and its tasks arrive, but the header above them shows nothing. The same happens when a name is given that no title contains: the current position is kept and its tasks load under a blank or stale title.

The crash paths follow from the same code. showMenuData does menus.get(menuAdapter.getSelectedPosition()) without checking the list, so an empty reply throws IndexOutOfBoundsException. A reply shorter than the previous one, with the adapter still pointing past its end, throws the same way. onLoadMore with no menus loaded compares the position against menus.size() - 1, which is -1, takes the first branch and calls menus.get(0) on an empty list.

Retry has a quieter problem. When the first menu request fails, selectedMenuId is still null. The presenter probably switches to the error view, and the fail_btn handler then calls initData(null, true). That asks for the tasks of no menu, and nothing ever asks for the menus again, so the screen cannot recover without being recreated. Pull-to-refresh has the same gap, since onRefresh also sends selectedMenuId unconditionally.

I want one private routine that every selection goes through. It sets the adapter position, redraws the menu adapter, stores the id, writes the header title and requests the tasks. It takes the position and the boolean that the presenter's initData already receives. That flag is true for the initial load, taps, the bus event and retry, and false for refresh and loading more, so it is probably whether to show the loading view. Each caller keeps passing the value it passes today.

Out-of-range positions fall back to the first menu. While no menus are loaded, the routine does nothing and returns false, so callers can react.

I prefer this to patching each branch. The bugs above are all cases of one path forgetting a step the others take. Adding the missing setText to showMenuData's fallback, a bounds check to onLoadMore and a write-back to onBusEvent would fix today's cases, but it would leave four copies of the same sequence to drift again. Putting the bounds handling in one place also means the clamping rule is decided once.

I also add two small lookups over the loaded menus. One finds a menu by id and returns -1 when the id is null or absent. The other finds the first menu whose title contains a name, with the same contains test showMenuData uses now.

showMenuData keeps its choosing rules and only the final step changes. A given name selects the first title containing it. With no name and more than two menus, index 1 is chosen. Otherwise, or when a name matches nothing, the adapter's current position stays. That position then goes to the shared routine, which clamps it and always sets the title.

An empty reply needs its own branch. The fragment drops selectedMenuId back to null, clears the task rows of the previous menu, and redraws both adapters so the side list and the task list agree with the empty reply. It also stops both refresh indicators, because no task request will follow to stop them. Without that, a refresh that led to an empty menu reply would spin forever.

onBusEvent keeps its guard that ignores the event before menus load. It now looks up selectedMenuId and, if the id is gone, falls back to the current position. It then selects through the shared routine, so the title and the stored id now follow the realigned position too.

onLoadMore computes the next position, wraps to 0 past the last menu, and selects with the false flag. With four menus, position 3 goes to 0 and position 1 goes to 2, exactly as the comment says. If nothing is loaded, the routine returns false and the fragment stops the load-more indicator itself instead of crashing. showLinked becomes a single call. Setting the adapter position again there is harmless, since it is the position the adapter just reported.

Retry and refresh check whether any menus exist. If none do, they call initMenu, the same request onLazyLoad makes; otherwise they request tasks for selectedMenuId as before. A successful menu reply then goes through showMenuData, which requests tasks, and setGameData stops the refresh indicator. A failed one probably reaches setFaild, which stops both indicators.

The file's header comment and the comment on selectedMenuId describe the old flows. The header claims the retry button always requests tasks, and the field comment says only showMenuData or showLinked set the id. Both need rewriting to match. The names other code relies on stay the same, including onClick, which the generated binding calls, and the fragment is still built with its no-argument constructor.

Three examples show the difference. With three menus A, B, C and no name, the old and new code both select B and title the header "B". With two menus and no name, the old code requests menu 0 and leaves the header blank, while the new code requests menu 0 and titles the header with its name. With an empty reply, the old code throws, and the new code shows an empty list with no id selected.

A test should pin these down. It should cover the title being set in every branch of showMenuData, including an unmatched name. It should check that loading more wraps from the last menu to the first, that an empty menu reply neither throws nor leaves stale rows, and that retry after a failed menu load calls initMenu rather than initData with a null id. It should also check that after a bus event naming a removed menu, the stored id matches the highlighted menu.

@@ -1,9 +1,12 @@
 /*
  * Shows game tasks grouped by menu: a side list of menus and a task list whose header shows the
  * selected menu's title. On the first lazy load it requests the menus, and showMenuData picks a
- * starting menu and requests its tasks. Menu taps via showLinked, pull-to-refresh, loading more,
- * the retry button and event-bus code 1005 then each request tasks for selectedMenuId. Every task
- * reply replaces the list, so loading more moves to another menu instead of adding rows.
+ * starting menu. Every change of menu goes through selectMenu, which keeps the highlighted
+ * position, selectedMenuId and the header title in step before requesting that menu's tasks.
+ * Menu taps via showLinked, loading more and event-bus code 1005 select a menu that way;
+ * pull-to-refresh and the retry button request tasks for selectedMenuId, or the menus again while
+ * none are loaded. Every task reply replaces the list, so loading more moves to another menu
+ * instead of adding rows.
  */
 package com.welrero.ui.fragment;
 
@@ -58,7 +61,8 @@
      */
     private String selectedMenuName;
     /**
-     * Id sent with every task request; null until showMenuData or showLinked sets it.
+     * Id sent with every task request; null until selectMenu sets it, and set back to null when a
+     * menu reply holds no menus.
      */
     private String selectedMenuId;
     private GameTaskAdapter adapter;
@@ -88,16 +92,15 @@
     protected void onBusEvent(EventBusBaseBean data) {
         if (data.getCode() == 1005 && !menus.isEmpty()) {
 
-            // Only code 1005 triggers a reload. The selected position is realigned to
-            // selectedMenuId first; if that id is absent, the previous position is kept. The event
-            // is ignored until the menus are loaded, since the menu load requests the tasks itself.
-            for (int i = 0; i < menus.size(); i++) {
-                if (selectedMenuId.equals(menus.get(i).id)) {
-                    menuAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-            ((GameListPresenter) presenter).initData(menus.get(menuAdapter.getSelectedPosition()).id, true);//刷新任务
+            // Only code 1005 triggers a reload. The menu whose id is selectedMenuId is selected
+            // again; if that id is absent, the previous position is kept, or the first menu when
+            // that position no longer exists. The event is ignored until the menus are loaded,
+            // since the menu load requests the tasks itself.
+            int position = findMenuById(selectedMenuId);
+            if (position < 0) {
+                position = menuAdapter.getSelectedPosition();
+            }
+            selectMenu(position, true);//刷新任务
         }
     }
 
@@ -157,6 +160,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without menus there is no id to refresh, so the menus themselves are requested.
+                if (menus.isEmpty()) {
+                    ((GameListPresenter) presenter).initMenu();
+                    return;
+                }
                 ((GameListPresenter) presenter).initData(selectedMenuId, false);
 
             }
@@ -164,18 +172,15 @@
             // loading more moves on to the next menu, wrapping around after the last one
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With 4 menus, position 3 goes back to 0 and position 1 moves to 2. The id and
-                // header title follow the new position before the request is sent.
-                if (menuAdapter.getSelectedPosition() >= menus.size() - 1) {
-                    menuAdapter.setSelectedPosition(0);
-                    selectedMenuId = menus.get(0).id;
-                    titleView.setText(menus.get(0).title);
-                } else {
-                    menuAdapter.setSelectedPosition(menuAdapter.getSelectedPosition() + 1);
-                    selectedMenuId = menus.get(menuAdapter.getSelectedPosition()).id;
-                    titleView.setText(menus.get(menuAdapter.getSelectedPosition()).title);
+                // With 4 menus, position 3 goes back to 0 and position 1 moves to 2. With no menus
+                // loaded there is nowhere to move, so the indicator is stopped right away.
+                int next = menuAdapter.getSelectedPosition() + 1;
+                if (next >= menus.size()) {
+                    next = 0;
                 }
-                ((GameListPresenter) presenter).initData(selectedMenuId, false);
+                if (!selectMenu(next, false)) {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -183,6 +188,55 @@
 
     private void goToTaskRank(View v) {
         TaskRankActivity.start(activity);
+    }
+
+    /**
+     * Selects the menu at position: the adapter highlight, selectedMenuId and the header title are
+     * updated together, the menus are redrawn and that menu's tasks are requested with the given
+     * flag. A position outside the loaded menus falls back to the first menu. Returns false, doing
+     * nothing, while no menus are loaded.
+     */
+    private boolean selectMenu(int position, boolean showLoading) {
+        if (menus.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position >= menus.size()) {
+            position = 0;
+        }
+        GameMenuBean menu = menus.get(position);
+        menuAdapter.setSelectedPosition(position);
+        menuAdapter.notifyDataSetChanged();
+        selectedMenuId = menu.id;
+        titleView.setText(menu.title);
+        ((GameListPresenter) presenter).initData(selectedMenuId, showLoading);
+        return true;
+    }
+
+    /**
+     * Returns the position of the menu whose id equals menuId, or -1 when it is null or absent.
+     */
+    private int findMenuById(String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menuId.equals(menus.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first menu whose title contains name, or -1 when none does.
+     */
+    private int findMenuByTitle(String name) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).title.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,7 +273,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fail_btn:
-                ((GameListPresenter) presenter).initData(selectedMenuId, true);
+                // Without menus there is no id to ask for, so the menus are requested again.
+                if (menus.isEmpty()) {
+                    ((GameListPresenter) presenter).initMenu();
+                } else {
+                    ((GameListPresenter) presenter).initData(selectedMenuId, true);
+                }
                 break;
         }
     }
@@ -255,14 +314,9 @@
 
     @Override
     public void showLinked(int position) {
-        GameMenuBean gameMenuBean = menus.get(position);
-
-        // The menu at the given position becomes the one requested, and the header title is set
-        // after the request is sent.
-        selectedMenuId = menus.get(position).id;
-        ((GameListPresenter) presenter).initData(selectedMenuId, true);
-        titleView.setText(menus.get(position).title);
-
+        // A tapped menu is selected like any other: highlight, id and header title move together
+        // before its tasks are requested.
+        selectMenu(position, true);
     }
 
     @Override
@@ -274,29 +328,33 @@
         menus.clear();
         menus.addAll(menuBeans);
 
+        // With no menus there is nothing to select: the id and the rows of the old menu are
+        // dropped, and the indicators are stopped since no task request follows.
+        if (menus.isEmpty()) {
+            selectedMenuId = null;
+            tasks.clear();
+            adapter.notifyDataSetChanged();
+            menuAdapter.notifyDataSetChanged();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
         // With a name given, the first menu whose title contains it is selected; with no match,
         // the adapter's current position stays. Without a name and with more than two menus, index
         // 1 is picked, e.g. for 3 menus. With one or two menus, the current position stays.
+        int position = -1;
         if (!TextUtils.isEmpty(selectedMenuName)) {
-            for (int i = 0; i < menuBeans.size(); i++) {
-                if (menuBeans.get(i).title.contains(selectedMenuName)) {
-                    menuAdapter.setSelectedPosition(i);
-                    titleView.setText(menuBeans.get(i).title);
-                    break;
-                }
-            }
-        } else {
-            if (menus.size() > 2) {
-                menuAdapter.setSelectedPosition(1);
-                titleView.setText(menuBeans.get(1).title);
-            }
-        }
-
-        // Whichever branch ran, the id is read from the adapter's position. The menus are then
-        // redrawn and that menu's tasks requested.
-        selectedMenuId = menus.get(menuAdapter.getSelectedPosition()).id;
-        menuAdapter.notifyDataSetChanged();
-        ((GameListPresenter) presenter).initData(selectedMenuId, true);
-
+            position = findMenuByTitle(selectedMenuName);
+        } else if (menus.size() > 2) {
+            position = 1;
+        }
+        if (position < 0) {
+            position = menuAdapter.getSelectedPosition();
+        }
+
+        // Whichever rule chose the position, selectMenu clamps it to the new list, sets the header
+        // title, redraws the menus and requests that menu's tasks.
+        selectMenu(position, true);
     }
 }
